The keyboard guard treats every EditText in an installed window the same way. Each one gets forced focus flags and theme text, hint and highlight colors, and any of them opens the soft keyboard with scroll-into-view retries the moment it gains focus. Screens that use an EditText as a read-only display, or that style a field on purpose, have no way to keep the guard away from it. I want callers to be able to mark a single field, or a whole container, so that the automatic passes leave it untouched. Explicit prepare and show requests should keep working on it as they do today.

Today `installWindow` calls `prepareTree` on the decor view right away, again on the next frame, and again after 250 ms. It also registers a global focus listener that forwards to `onFocusChanged`. `prepareTree` recurses through every `ViewGroup` and calls `prepare` on each `EditText` it meets. `prepare` sets focusable, focusable-in-touch-mode, clickable, cursor-visible and long-clickable. It overwrites the text, hint and highlight colors with the `WarTheme` values and turns on show-soft-input-on-focus. `onFocusChanged` reacts to any `EditText` receiving focus by calling `prepare` and then `show`. `show` posts three keyboard requests, at 0, 90 and 220 ms, and four `keepVisible` passes at 40, 130, 260 and 450 ms.

This does not care what the field is for. An `EditText` that a screen made non-focusable, so it acts as a selectable display, becomes focusable again on the first pass. A field styled with its own warning color loses that color on install, and again on the deferred passes, so the caller cannot even set it back once. The `GameApplication` code installs the guard for activities, probably from a lifecycle callback. That means every activity window is affected, not just the dialogs that asked for it.

What is missing is an opt-out that the automatic paths respect. I want to keep the explicit entry points as they are. `prepare` and `show` are public, and callers such as the alliance screen and `RoyalUi` invoke `show` on purpose. That is a direct decision by the caller, and it should win over a blanket mark. So the exclusion applies only to the tree walk and the focus reaction. Those are the two places where the guard acts on views nobody named.

For storage I mirror the existing `installed` map. I add a second static `WeakHashMap<View, Boolean>` with weak keys, so an excluded view of a closed window can still be collected, and with access synchronized on the map itself. An alternative the platform suggests is a view tag. But the keyed `setTag` needs a resource id, and this file has none. The plain tag may already be used by the screens themselves. A side map touches nothing on the view and matches how the file already tracks decor views.

The mark should cover a subtree, not just one field. A form section or a whole dialog body is easier to exclude as a container than field by field. So the check has two halves. One is a cheap self-only test, `isMarked`, used during the recursive walk. Once the walk reaches an excluded view it returns, and nothing below is visited, so ancestors never need checking again inside the recursion. The other is a full ancestor walk, `isExcluded`, used where the guard starts from an arbitrary view. That covers the top of `prepareTree` and the focused view in `onFocusChanged`. `ViewRunnableDispatcher` calls `prepareTreeDeferred` and `prepareTreeLater` with whatever view it holds, and that view may sit inside an excluded container. This is why the top-level entry needs the ancestor walk and not only the self test.

To get that shape I split `prepareTree`. It keeps its name and signature, so the forwarders and `installWindow` call it unchanged. It now returns early for a null root or an excluded root, and otherwise hands over to a private `prepareSubtree`. That method holds the old recursion plus the self test. Null children were harmless before, because both `instanceof` checks fail on null. In `prepareSubtree` they stay harmless: `WeakHashMap.containsKey(null)` simply returns false, and the `instanceof` checks still fail. The new null test at the top of `prepareTree` only short-circuits what the old code already did nothing with.

The ancestor walk follows the same idiom as `keepVisible`: climb while `getParent()` is a `View`. It stops at the view root, whose parent is not a `View`. Both checks return immediately when the map is empty. In the common case, where no screen has excluded anything, the cost of the feature is one lock and one `isEmpty` per node during the walk. The whole climb runs under the map's lock. Focus changes and tree walks happen on the UI thread, so contention is not a concern, and holding the lock keeps a concurrent `include` from changing the answer mid-walk.

The public surface is three static methods. `exclude(View)` puts the view in the map. `include(View)` removes that exact key. `isExcluded(View)` answers the question for callers that want to branch on it themselves. `include` only undoes a mark on the view itself. A field inside an excluded container stays excluded until the container is included, and the javadoc says so, so nobody expects per-field overrides. The parameter is `View` rather than `EditText`, so containers can be passed. Null arguments are ignored, in line with the null handling of `install` and `prepare`.

`onFocusChanged` changes from the one-line form to a block. If the focused view is an `EditText` and `isExcluded` is true, it returns before `prepare` or `show`. `KeyboardFocusListener` forwards to `onFocusChanged` as well, so excluded fields are skipped there too with no change on that side.

`show` itself is left alone, apart from its javadoc, which now says it acts even on excluded fields. There is one interplay to note. `show` calls `input.requestFocus()`, which fires the global focus listener. For a normal field that already leads to a second `show` through `onFocusChanged`. For an excluded field the listener now returns early, and only the explicit call's retries run. So an explicit `show` on an excluded field still requests the keyboard, now only through its own retries, while merely tapping it does nothing extra.

Here is an example. A dialog holds a read-only `EditText` that the screen made non-focusable and colored red, inside a `ScrollView`. With the present lines, `install(dialog)` walks the tree and sets it focusable and clickable again, and it replaces the red with `WarTheme.primaryText`. The next-frame pass and the 250 ms pass do the same. A tap then gives it focus, and the keyboard is requested three times, with the scroll view nudged up to four times. With the new lines, the screen calls `exclude(field)` before `install`. `prepareTree(decor)` reaches the field through `prepareSubtree`, finds it marked and skips it. All three passes leave the red color and the non-focusable flag in place, so no tap can focus it and no keyboard appears.

A second case covers a container. The screen excludes a `LinearLayout` holding two fields, and later the dispatcher calls `prepareTreeLater` on one of those fields directly. Before, that field would be recolored. Now `prepareTree` runs `isExcluded` on it, climbs one parent to the excluded layout, and returns without touching anything.

Comments have to follow the behavior. The file header says that `installWindow` prepares every `EditText` under the decor view, and that `show` fires whenever focus reaches an `EditText`. Both sentences need the excluded case. The class javadoc says it prepares every `EditText`. The comment above the forwarders now also says that the `prepareTree` variants skip excluded trees, since they go through the same entry. The constructor, `installed`, `prepare`, `keepVisible` and `dp` stay exactly as they are.

A test should pin down several things. A marked `EditText` keeps its original text color and focusable flag after `prepareTree` on its window root. A field nested in a marked container is also untouched, while a sibling outside the container is prepared. A forwarder called directly on a descendant of a marked container changes nothing. `onFocusChanged` with a marked field does not call `showSoftInput`. `include` on the container restores the normal behavior on the next pass, but `include` on a field inside a still-marked container does not. An explicit `prepare` or `show` on a marked field still sets the colors and still requests the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Makes editable fields in an activity or dialog window usable with the soft keyboard.
  * installWindow switches the window to adjust-resize, prepares every EditText under the decor
- * view, and adds a global focus listener once per decor view. It then prepares the tree again on
- * the next frame and after 250 ms, to catch fields added later. When focus reaches an EditText,
- * show asks for the keyboard several times and repeatedly scrolls the field into view. Errors from
- * platform calls are swallowed throughout.
+ * view except those inside an excluded view, and adds a global focus listener once per decor
+ * view. It then prepares the tree again on the next frame and after 250 ms, to catch fields added
+ * later. When focus reaches an EditText that is not excluded, show asks for the keyboard several
+ * times and repeatedly scrolls the field into view. Errors from platform calls are swallowed
+ * throughout.
  */
 package com.mivovex;
 
@@ -25,8 +26,8 @@
 
 /**
  * A small universal guard for editable fields.
- * It prepares every EditText, opens the IME when focus arrives, and keeps the
- * focused field visible.
+ * It prepares every EditText that has not been excluded, opens the IME when focus
+ * arrives, and keeps the focused field visible.
  */
 public final class KeyboardInputGuard {
     /**
@@ -34,6 +35,11 @@
      * view be collected, and access is synchronized on the map itself.
      */
     private static final WeakHashMap<View, Boolean> installed = new WeakHashMap<>();
+    /**
+     * Views the automatic passes leave alone, together with everything inside them. Weak keys
+     * let a dropped view be collected, and access is synchronized on the map itself.
+     */
+    private static final WeakHashMap<View, Boolean> excluded = new WeakHashMap<>();
     private KeyboardInputGuard() {}
 
     /** Install once for a dialog window. */
@@ -46,6 +52,43 @@
     public static void install(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
         installWindow(activity.getWindow());
+    }
+
+    /**
+     * Keep a field, or a whole container of fields, out of the automatic passes. The tree walk
+     * no longer forces focus flags or theme colors on it, and focus arriving on it no longer
+     * opens the keyboard. Explicit calls to prepare and show still act on it.
+     */
+    public static void exclude(View view) {
+        if (view == null) return;
+        synchronized (excluded) { excluded.put(view, Boolean.TRUE); }
+    }
+
+    /**
+     * Undo exclude for this exact view. A view that is excluded through one of its parents stays
+     * excluded until that parent is included again.
+     */
+    public static void include(View view) {
+        if (view == null) return;
+        synchronized (excluded) { excluded.remove(view); }
+    }
+
+    /** True when the view itself or one of its parents has been excluded. */
+    public static boolean isExcluded(View view) {
+        synchronized (excluded) {
+            if (excluded.isEmpty()) return false;
+            View p = view;
+            while (p != null) {
+                if (excluded.containsKey(p)) return true;
+                p = p.getParent() instanceof View ? (View) p.getParent() : null;
+            }
+        }
+        return false;
+    }
+
+    /** Checks only the view itself; used inside the walk, where parents were already checked. */
+    private static boolean isMarked(View view) {
+        synchronized (excluded) { return !excluded.isEmpty() && excluded.containsKey(view); }
     }
 
     private static void installWindow(Window window) {
@@ -93,16 +136,26 @@
 
     /** Prepare every EditText currently inside a tree. Safe to call many times. */
     private static void prepareTree(View root) {
+        // A tree that starts inside an excluded view is skipped entirely.
+        if (root == null || isExcluded(root)) return;
+        prepareSubtree(root);
+    }
+
+    private static void prepareSubtree(View root) {
         // Recurses depth-first through every ViewGroup, so nested fields at any depth are
-        // prepared.
+        // prepared. An excluded view stops the walk for itself and everything inside it.
+        if (isMarked(root)) return;
         if (root instanceof EditText) prepare((EditText) root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) prepareTree(g.getChildAt(i));
-        }
-    }
-
-    /** Request focus and show keyboard, retrying a few times. */
+            for (int i = 0; i < g.getChildCount(); i++) prepareSubtree(g.getChildAt(i));
+        }
+    }
+
+    /**
+     * Request focus and show keyboard, retrying a few times. This is an explicit request, so it
+     * also acts on excluded fields.
+     */
     public static void show(final EditText input) {
         if (input == null) return;
         prepare(input);
@@ -117,8 +170,11 @@
 
     static void onFocusChanged(View oldFocus, View newFocus) {
         // Fired for any focus change in an installed window. Views that are not EditText are
-        // ignored.
-        if (newFocus instanceof EditText) { EditText input = (EditText) newFocus; prepare(input); show(input); }
+        // ignored, and so are fields inside an excluded view.
+        if (newFocus instanceof EditText) {
+            if (isExcluded(newFocus)) return;
+            EditText input = (EditText) newFocus; prepare(input); show(input);
+        }
     }
     private static void showKeyboardNow(EditText input) {
         try {
@@ -157,7 +213,7 @@
     }
     /**
      * These package-level forwarders call straight through. The two prepareTree variants run
-     * immediately on the caller's thread.
+     * immediately on the caller's thread and skip excluded trees like the automatic passes.
      */
     static void showKeyboard(EditText input) { showKeyboardNow(input); }
     static void keepVisibleLater(EditText input) { keepVisible(input); }
